On the OTC provider screen the first service and its first pay type look selected as soon as the list opens, but submitting without tapping a row goes nowhere, with no explanation. Submitting should carry on with that default choice, as if the user had tapped it. The crypto amount shown on opening should therefore be the one for the preselected pay type.

The preselection in initView only sets display flags. The loop sets item.select for the first service and topType.select for its first pay type, but it never assigns selectedService or payType. The submit handler looks at neither flag: once the KYC level is something other than "no_auth", it calls navigateToConfirm only if selectedService is not null. The comment there even records that only an adapter tap sets the field. A user who accepts the highlighted default therefore passes the KYC check and stays on the same screen.

The loop already decides which row is preselected, so I want the same condition to drive both the flag and the stored choice. I name it preselected, assign it to topType.select, and store item and topType in selectedService and payType when it is true. The alternative is to search for the flagged row at submit time, but that creates a second source of truth next to the two fields. Dropping the null check in the submit handler is no better, because confirmation would then probably receive empty pay type fields.

The amount needs the same care. On opening, amountText shows the order's buyValue, whereas a tap probably replaces it with payValue divided by the unit price of the tapped pay type. If I stored the default without recomputing, the confirmation screen could get an amount that belongs to a different price. I therefore call refreshPriceText after the loop when payType is set. The visible consequence is that the opening amount may differ from buyValue, but it matches what tapping the highlighted row would show. Because this calculation now also runs on opening, I still have to check how the division treats a missing or zero unit price.

Take two services with two pay types each, and a user who submits at once with a KYC level other than "no_auth". Under the present lines the first service and its first pay type are flagged, selectedService is null, and navigateToConfirm is not called. Under the new lines the flags are identical, selectedService is the first service, payType is its first pay type, and navigateToConfirm is called. Now suppose the first service has a null or empty payTypes list. The inner loop never reaches the assignment, both fields stay null, amountText keeps buyValue, and submitting without a tap still does not navigate. I keep that case deliberately, since there is no pay type to send, and the null check remains for it.

A test should pin down that opening with a non-empty first service and submitting untouched reaches confirmation with that service, that pay type and the displayed amount. It should also check that tapping another row before submitting replaces the default, and that an empty services list neither crashes nor navigates. The comment above the null check becomes false with this change, so I reword it to say when selectedService can still be null.

@@ -90,19 +90,30 @@
         db.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(12.dpToPxInt()))
 
         entity?.let {
+            // The order's own amount; it stays only if no pay type can be preselected below.
             db.amountText.text = it.buyValue.formatAmount()
             db.emptyText.text = it.buySymbol
             db.hintText.text =
                 "${getActivityString(com.bit.app.order.R.string.otc_buy_you_will_pay)} ${it.payValue.formatAmount()} ${it.paySymbol}"
 
-            // Preselect the first service and its first pay type
+            // Preselect the first service and its first pay type, and store them as the current
+            // choice so that submitting without a tap forwards them.
             it.services.forEachIndexed { index, item ->
                 item.select = index == 0
                 // Only the first pay type of the first service gets select = true; every other
                 // flag is cleared.
                 item.payTypes?.forEachIndexed { tIndex, topType ->
-                    topType.select = index == 0 && tIndex == 0
+                    val preselected = index == 0 && tIndex == 0
+                    topType.select = preselected
+                    if (preselected) {
+                        selectedService = item
+                        payType = topType
+                    }
                 }
+            }
+            // Show the amount for the preselected pay type, as a tap on it would.
+            if (payType != null) {
+                refreshPriceText()
             }
 
             adapter.setNewData(it.services.toMutableList())
@@ -116,8 +127,8 @@
                     // Any level other than "no_auth" passes; "no_auth" opens KycAuthMustDialog
                     // instead.
                     if (it != "no_auth") {
-                        // selectedService is set only by an adapter tap, so the preselected flags
-                        // alone do not lead to navigation.
+                        // selectedService is the preselected or last tapped service; it is null
+                        // only if the first service has no pay type and nothing was tapped.
                         if (selectedService != null) {
                            navigateToConfirm()
                         }
